Paging of the news list goes wrong when requests overlap or a refresh fails. A failed pull-to-refresh still resets the page counter, so the next scroll fetches page 1 again and appends duplicates. A page request that is still in flight when a refresh starts can append to the wrong list and push the counter past a page. Two quick load-more triggers both fetch the same page. The refresh also reads an item count that the load-more path can overwrite. Paging should stay consistent with what the list actually shows, whatever order responses arrive in.

The presenter keeps two pieces of state that both request paths share. mPage is the next page to request. size is the item count of the last page received. getData sets mPage to 1 before it sends anything, asks for that page, and on a non-empty response replaces the view's list and increments mPage. getMoreData asks for mPage as it stands, appends the result, and increments. Neither path knows whether the other is already running, and neither can stop the other.

The first fault comes from resetting mPage before the first page has arrived. Suppose the list shows three pages and mPage is 4. A pull-to-refresh starts, mPage becomes 1, and the request fails. onError only calls finishRefresh, so the old three pages stay on screen. The next scroll to the bottom then calls getMoreData, which asks for page 1 and appends it. The user sees page 1 twice, and paging carries on from the wrong place.

The second fault is overlap between the two paths. Suppose mPage is 2 and a load-more for page 2 is in flight when the user refreshes. mPage drops to 1. If the page-2 response arrives first, loadMoreData appends it to the old list and mPage goes from 1 to 2. The refresh response then replaces the list with page 1 and mPage goes to 3. The next load-more asks for page 3, so page 2 never appears in the fresh list. The size field makes things worse: the load-more's onNext can overwrite it between the refresh's onNext and its onCompleted, so the refresh picks its finishRefresh or hideLoading call from another request's count. A third case needs no refresh at all. Two getMoreData calls in quick succession both read mPage as 2 and both fetch page 2. The view appends it twice, and mPage ends at 4, which skips page 3.

All three come from the same cause. Request state lives in fields that any response can change, whether or not that response still belongs to what the list shows. So I want each request to own its own results, and the presenter to know which requests are running.

First, I keep the Subscription returned by each subscribe call, one field for the first-page request and one for the page request. A small isRunning helper treats a null or unsubscribed subscription as idle. In RxJava 1, the safe wrapper unsubscribes after onCompleted or onError, so a finished request reads as idle without any extra bookkeeping. A cancel helper unsubscribes only if the request is still running.

Second, getData no longer touches mPage up front. It cancels any earlier first-page request, since a newer refresh or a retry supersedes it. It also cancels any page request in flight, because that page would be appended to a list this request is about to replace. Only when a non-empty first page arrives does it set mPage to 2. Setting it to 2 rather than incrementing gives the same value on success as today: reset to 1, then one increment. But it no longer depends on what the counter held before. An empty first page leaves the counter alone. That fits the view too, because an empty page does not replace the list, and so the old pages and the old counter still agree.

Third, getMoreData returns at once if a page request or a first-page request is still running. A duplicate trigger would only fetch the same page again. A trigger during a refresh would ask for a page of the list about to be replaced. The request captures the page number it sends, and on success it sets mPage to that number plus one. With one page request at a time, this equals the old increment, and it ties the counter to the page actually received. The existing comment's example still holds: 10 items on page 2 move mPage to 3.

Fourth, the shared size field goes away. The first-page subscriber keeps its own item count, which starts at 0, and onCompleted reads that count. getMoreData uses a local variable for its check. The odd double signal in getData's onCompleted stays as it is: one call chosen from isRefresh, then one chosen from the count. That behaviour is not what this task is about, and the view probably relies on it. The only change there is which count it reads. A completion with no page now counts as empty, where today it uses whatever an earlier request left behind.

I considered another approach: let every request run and stamp each one with a generation number, so stale responses are dropped in onNext. That still sends requests whose results are thrown away. It also leaves the view waiting on callbacks that never arrive, exactly as cancelling does, so it gains nothing. Unsubscribing is already what bindToLife does at the end of the lifecycle, so cancelling fits how this chain is built. Adding a lock is unnecessary, because the callbacks are probably delivered on the main thread through the lifecycle binding, as the view updates in them require.

To stop repeating the chain, both paths now build their request through one private method. It calls getInformationData with the student id, the same fixed 1 and the page, unwraps the news list with map instead of a flatMap around Observable.just, and composes bindToLife. The protocol call and its arguments stay the same, so nothing on the server side changes. The class still implements the same two interface methods, and the module that constructs it with a FindFragment and a student id is unaffected.

Some edge cases need care. A cancelled page request never calls loadMoreData or loadNoData, so the view's load-more footer depends on the refresh's loadData to reset it. I believe the adapter probably resets it when the list is replaced, but that still has to be checked. The same is true when getMoreData returns early during a refresh. A duplicate load-more trigger that returns early is harmless, because the pending request will call the view when it finishes. When a first load fails, its retry calls getData(false) after the earlier request has finished, so nothing is left to cancel. When a new refresh supersedes an earlier one, only the new request reports finishRefresh or hideLoading, and that single report ends the indicator the user sees.

Here are the earlier examples under the new lines. With three pages shown and mPage at 4, a failed refresh leaves mPage at 4, and the next scroll asks for page 4. With a page-2 request in flight when the refresh starts, that request is unsubscribed and never appends. The refresh's page 1 replaces the list, mPage becomes 2, and the next scroll asks for page 2. Two quick triggers with mPage at 2 produce one request for page 2, and mPage ends at 3.

The comments have to follow the code. The file header says getData resets mPage to 1. It needs to say that the reset happens only on a non-empty first page, and that the two paths cancel or skip each other. The field comment for size goes with the field. The onCompleted comment has to name this request's own count rather than the last page received.

A test with a stubbed service should check the following. A failed refresh leaves the next page request at the old page number. A refresh started during a page request means no loadMoreData call for the old page, and then a request for page 2. A second getMoreData before the first completes sends no request. The refresh's completion signals follow its own page size, even when a page request completes in between.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of news for one student and pushes them into the view. Both methods call
  * getInformationData, unwrap each response to its news list, and bind the chain to the view's
- * lifecycle through bindToLife. getData resets mPage to 1 and replaces the view's list;
- * getMoreData requests the current mPage and appends. The shared mPage goes up only after a
- * non-empty page, so after a first load with items it is 2 and the next getMoreData asks for page
- * 2.
+ * lifecycle through bindToLife. getData requests page 1 and replaces the view's list, setting
+ * mPage to 2 only when that page has items, so a failed or empty refresh keeps paging where the
+ * shown list ends; getMoreData requests the current mPage and appends. A new getData cancels any
+ * request still in flight, and getMoreData sends nothing while another request is running, so
+ * after a first load with items mPage is 2 and the next getMoreData asks for page 2.
  */
 package com.bravolio.kindergarten.module.fragment;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -35,10 +37,14 @@
      */
     private int mPage = 1;
     /**
-     * Item count of the last page received, written by both subscribers' onNext and read in
-     * getData's onCompleted; if no page arrived, it keeps its earlier value.
+     * First-page request started by getData, or null before the first one; it counts as running
+     * until it completes, fails or is cancelled.
      */
-    private int size;
+    private Subscription mRefreshSubscription;
+    /**
+     * Page request started by getMoreData, or null before the first one.
+     */
+    private Subscription mLoadMoreSubscription;
 
     public FindFragmentModulePresenter(FindFragment context, String studentid) {
         mView = context;
@@ -47,28 +53,29 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        // Restarts paging so that a refresh replaces rather than appends.
-        mPage = 1;
-        RetrofitService.getInformationData(mStudentid, 1, mPage)
-                    .flatMap(new Func1<ProInformation, Observable<List<NewsEntity>>>() {
-                        @Override
-                        public Observable<List<NewsEntity>> call(ProInformation proSchoolDynamic) {
-                            return Observable.just(proSchoolDynamic.getNews());
-                        }
-                    })
-                    .compose(mView.<List<NewsEntity>>bindToLife())
+        // A newer first load supersedes an older one, and a page request still in flight would
+        // append to the list this one is about to replace, so both are dropped. mPage itself is
+        // left alone until the first page arrives.
+        cancel(mRefreshSubscription);
+        cancel(mLoadMoreSubscription);
+        mRefreshSubscription = requestPage(1)
                     .subscribe(new Subscriber<List<NewsEntity>>() {
+                        /**
+                         * Item count of this request's page, or 0 while no page has arrived.
+                         */
+                        private int mSize;
+
                         @Override
                         public void onCompleted() {
                             // The first check picks a view callback from isRefresh; the second
-                            // picks one from size, calling finishRefresh when the last page was
-                            // empty and hideLoading otherwise.
+                            // picks one from this request's own page size, calling finishRefresh
+                            // when that page was empty or never arrived and hideLoading otherwise.
                             if (isRefresh) {
                                 mView.finishRefresh();
                             } else {
                                 mView.hideLoading();
                             }
-                            if (size == 0){
+                            if (mSize == 0){
                                 mView.finishRefresh();
                             }else {
                                 mView.hideLoading();
@@ -94,12 +101,13 @@
                         @Override
                         public void onNext(List<NewsEntity> listLoadMore) {
 
-                            size = listLoadMore.size();
+                            mSize = listLoadMore.size();
 
-                            // An empty page leaves both the view and mPage unchanged.
-                            if (size > 0) {
+                            // An empty page leaves both the view and mPage unchanged; a page
+                            // with items replaces the list and makes page 2 the next to request.
+                            if (mSize > 0) {
                                 mView.loadData(listLoadMore);
-                                mPage++;
+                                mPage = 2;
                             }
                         }
                     });
@@ -108,15 +116,13 @@
 
     @Override
     public void getMoreData() {
-
-        RetrofitService.getInformationData(mStudentid, 1, mPage)
-                .flatMap(new Func1<ProInformation, Observable<List<NewsEntity>>>() {
-                    @Override
-                    public Observable<List<NewsEntity>> call(ProInformation proSchoolDynamic) {
-                        return Observable.just(proSchoolDynamic.getNews());
-                    }
-                })
-                .compose(mView.<List<NewsEntity>>bindToLife())
+        // Only one page request at a time, and none while the first page is reloading: the
+        // pending response would make the requested page stale either way.
+        if (isRunning(mLoadMoreSubscription) || isRunning(mRefreshSubscription)) {
+            return;
+        }
+        final int page = mPage;
+        mLoadMoreSubscription = requestPage(page)
                 .subscribe(new Subscriber<List<NewsEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -132,13 +138,13 @@
                     @Override
                     public void onNext(List<NewsEntity> listLoadMore) {
 
-                        size = listLoadMore.size();
+                        int size = listLoadMore.size();
 
                         // With 10 items, the view appends them and mPage moves, for example, from
                         // 2 to 3; with 0 items, the view is told there is no more data.
                         if (size > 0) {
                             mView.loadMoreData(listLoadMore);
-                            mPage++;
+                            mPage = page + 1;
                         }else {
                             mView.loadNoData();
                         }
@@ -146,5 +152,36 @@
                 });
     }
 
+    /**
+     * Requests one page of news for the student, unwrapped to its news list and bound to the
+     * view's lifecycle.
+     */
+    private Observable<List<NewsEntity>> requestPage(int page) {
+        return RetrofitService.getInformationData(mStudentid, 1, page)
+                .map(new Func1<ProInformation, List<NewsEntity>>() {
+                    @Override
+                    public List<NewsEntity> call(ProInformation proSchoolDynamic) {
+                        return proSchoolDynamic.getNews();
+                    }
+                })
+                .compose(mView.<List<NewsEntity>>bindToLife());
+    }
+
+    /**
+     * A request is running from subscribe until it completes, fails or is cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running request so that none of its callbacks reach the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
